The base test class is meant to reset the app's static fields after each test to what a fresh process would hold, but it only resets boolean, int and long. Static float, double, short, byte or char fields carry their values into the next test. The class-file walk that feeds this reset is also a hand-rolled recursion that is awkward to read. Simplify the reset and make it cover every field type.

After each test, `clearStatics()` stops the server stand-in. It then hands `target/classes` and its `org/fenbelix` subdirectory to a private recursive overload. That overload lists each directory, recurses into subdirectories, turns every file into a name relative to the root through two URI conversions, skips anything that is not a `.class` file, loads the class without initialising it, and resets each non-final, non-synthetic static field. Two separate methods share one name and pass the root around only so the relative name can be built. The recursion adds nothing that the standard library's tree walk does not already do.

The real weakness is in the value written back. The nested ternary maps boolean to false, int to 0, long to 0L, and every reference type to null. For any other primitive it writes back `field.get(null)`, which is the field's current value. A static `float` left at 0.5 by one test is still 0.5 in the next, and so is a `double`, `short`, `byte` or `char`. That contradicts the class comment's promise that statics are cleared "as a new process would have them". Listing the missing primitives as more ternary branches would work, but it would double the chain. Instead, reading element 0 of a freshly created one-element array of the field's type yields the default for any primitive: false, 0, 0L, 0.0f, 0.0, '\0' and so on. So `t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null` covers every case in one expression.

For the walk I use `Files.walk` over `target/classes/org/fenbelix` inside try-with-resources, so the directory stream is closed. I keep only regular files and collect them to a list first, because `Class.forName` throws a checked exception that cannot escape a stream lambda. The relative path comes from `Path.relativize`, with the platform separator replaced by dots. That keeps the name correct where the separator is not a slash. The `.class` check and the six-character strip stay. For `org/fenbelix/activities/PlayerActivity.class` the name becomes `org.fenbelix.activities.PlayerActivity`. An inner class file such as `PlayerActivity$1.class` becomes `org.fenbelix.activities.PlayerActivity$1`, just as before. Because the field loop now sits inside one `for` over the collected files, it keeps its current nesting, and the private overload disappears entirely.

The public no-argument `clearStatics()` keeps its name and signature. Some tests call it directly, in the middle of a test, to simulate a process restart, so it must still stop the server and reset everything. `java.io.File` stays imported because `startServer` still builds the catalog path with it. New imports are needed for `Array`, the `java.nio.file` types, `List`, `Collectors` and `Stream`. Final and synthetic fields are still skipped, reference fields still become null, and classes are still loaded without running their initialisers.

A test worth having gives some app class a static `float` or `double`, sets it during one test, and checks that it reads 0 after `clearStatics()`. Under the present code that check would fail, because the old value is written back.

@@ -3,8 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import android.content.Context;
 import android.os.Looper;
@@ -51,27 +58,24 @@
 	public void clearStatics() throws Exception {
 		if (server != null)
 			server.stop();
-		File classes = new File("target/classes");
-		clearStatics(classes, new File(classes, "org/fenbelix"));
-	}
-
-	private void clearStatics(File root, File dir) throws Exception {
-		for (File file : dir.listFiles()) {
-			if (file.isDirectory()) {
-				clearStatics(root, file);
-				continue;
-			}
-			String name = root.toURI().relativize(file.toURI()).getPath();
+		Path classes = Paths.get("target/classes");
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(classes.resolve("org/fenbelix"))) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
 			if (!name.endsWith(".class"))
 				continue;
-			Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, getClass().getClassLoader());
+			Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, getClass().getClassLoader());
 			for (Field field : type.getDeclaredFields()) {
 				int mod = field.getModifiers();
 				if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.isSynthetic())
 					continue;
 				field.setAccessible(true);
 				Class<?> t = field.getType();
-				field.set(null, t == boolean.class ? false : t == int.class ? 0 : t == long.class ? 0L : t.isPrimitive() ? field.get(null) : null);
+				// An element of a new array holds the default of its type, for every primitive
+				field.set(null, t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null);
 			}
 		}
 	}
